`Matrix2.inverse()` only works for 2x2 matrices. Any other square matrix, even `[[4]]` or a 3x3 diagonal, is refused with "Cannot inverse matrix", so a filter with one or three states cannot use this class. Inversion should work for every square size, with existing 2x2 results unchanged. Callers also need `solve(rhs)`, which solves a linear system without forming the inverse, and `identity(size)`. Larger matrices that are singular to within rounding should be rejected, not return garbage. Input that is not square, including rows of uneven length, should be refused with the existing message.

The guard in `inverse()` throws unless `rows.size` is exactly 2 and the first row also has two entries. Past that guard, the method reads four entries into `a`, `b`, `c` and `d` and applies the closed form for a 2x2 inverse. The restriction therefore follows from the formula, since nothing about storing rows as an `Array<DoubleArray>` limits the size. The no-argument `identity()` has the same limit, because it spells out a 2x2 literal.

Two inputs show the gap. For `[[4]]`, `rows.size` is 1, so the guard throws "Cannot inverse matrix" although the inverse is plainly `[[0.25]]`. For the diagonal matrix with 2, 4 and 5, `rows.size` is 3 and the same exception appears. With a general method, the first gives `[[0.25]]` and the second gives a diagonal of 0.5, 0.25 and 0.2.

One option is to extend the closed form with cofactors. That works for 3x3, but each further size needs either its own formula or a recursion whose cost grows factorially. Gaussian elimination handles every size with one loop and costs on the order of n cubed, so I prefer it. It also naturally solves `A * x = B` for any right-hand side, and the inverse is just the case where `B` is the identity.

That is why I make `solve` the public building block and let `inverse()` call it with `identity(rows.size)`. The radio bias model multiplies the inverse of a sum by further matrices, which is the usual pattern where solving directly saves a step and some rounding. I leave that caller alone, because switching it would alter its floating-point results and deserves its own decision.

The 2x2 branch keeps its closed form. Sending it through elimination would be tidier, but elimination performs different operations in a different order, so the last bits of existing results could change. The covariances that the bias model inverts are probably 2x2, and a filter's output should not shift because larger sizes became possible. For `[[2,1],[1,1]]` the determinant is still 1 and the answer is still `[[1,-1],[-1,2]]`.

Elimination needs row pivoting to be correct, not only accurate. Take `[[0,1,0],[1,0,0],[0,0,1]]`, which is its own inverse. Without a row swap, the first step divides by the zero in the top left corner. Choosing the row at or below the diagonal with the largest absolute entry in the current column avoids that and keeps the elimination factors at most 1 in size. The same swap has to be applied to the right-hand side, otherwise the solution rows belong to the wrong equations.

Singularity needs more care than the closed form gives it. The 2x2 code rejects only a determinant that is exactly zero. Under elimination, a singular matrix such as `[[1,2,3],[4,5,6],[7,8,9]]` can leave a last pivot that is rounding residue instead of an exact zero, and dividing by it would produce huge, meaningless entries. I therefore reject a pivot that is no larger than n times `Math.ulp(1.0)` times the largest absolute entry of that column in the source matrix. Here the last column's limit is 3 times about 2.2e-16 times 9, roughly 6e-15, which is above the residue.

The tolerance is relative to the column, not to the whole matrix or to a fixed constant. Variances in one matrix may use very different units, and a diagonal of 1e-20, 1 and 1 is perfectly invertible. Its first column has a largest entry of 1e-20, so the pivot passes easily, whereas a limit based on the largest entry overall would reject it. A column of zeros gives a tolerance of zero, and the comparison uses `<=`, so that case is rejected as well. A consequence is that `solve` can refuse a nearly singular 2x2 matrix that `inverse()` still accepts, so the comment beside the determinant check should point out the difference.

The shape check also has to become stricter. The present guard looks only at the length of the first row, so `[[1,2],[3,4,5]]` passes and the 5 is silently ignored. Elimination walks whole rows, so every row must have as many entries as there are rows. I apply that check to all sizes, which means this malformed input now gets "Cannot inverse matrix" too. An empty matrix already gets that exception, because 0 is not 2, so the new condition has to test for emptiness explicitly to keep that behaviour.

`solve` checks that the right-hand side has the same number of rows and otherwise throws an `IllegalArgumentException`, in keeping with the class. It works on row copies of both sides, because swapping and subtracting in place would otherwise corrupt the receiver or the argument. For a singular matrix it reuses "Cannot inverse singular matrix", so callers of `inverse()` see one message at every size. I do not validate a right-hand side with uneven rows; that is a malformed argument and outside this need.

As a worked check, solving `[[2,1],[1,1]]` against the column `[[3],[2]]` picks 2 as the pivot and uses a factor of 0.5. That leaves 0.5 on the second diagonal position and 0.5 on the right. Back substitution gives 1 for the second unknown and then (3 - 1) / 2, which is 1, for the first. The no-argument `identity()` can delegate to the sized version with 2 and still return the same four values.

Tests should pin down the 1x1 and 3x3 diagonal inverses, the permutation matrix that needs a swap, and the 1-to-9 matrix being rejected. They should also check that a 2x2 inverse is exactly equal to today's result, that non-square, uneven and empty inputs throw, and that `solve` leaves both operands untouched. For a general 3x3 matrix, multiplying it by its inverse should match `identity(3)` within a small tolerance, not by `equals`.

@@ -1,10 +1,13 @@
 /*
  * Holds a dense matrix of doubles as an array of row arrays; the arithmetic methods never modify
  * the receiver but return a new Matrix2 built from fresh arrays. Multiply works through transpose,
- * inverse accepts only 2x2 input, and the companion builds identity, diagonal, zero and column
- * matrices plus a weighted sum made from add and scale.
+ * inverse accepts any square input and goes through solve for every size but 2x2, solve eliminates
+ * with row pivoting, and the companion builds identity, diagonal, zero and column matrices plus a
+ * weighted sum made from add and scale.
  */
 package com.galtanor.obfuscated
+
+import kotlin.math.abs
 
 public open class Matrix2(private val rows: Array<DoubleArray>) {
 
@@ -32,22 +35,70 @@
         row.zip(otherRow) { a, b -> a - b }.toDoubleArray()
     }.toTypedArray())
 
+    private val isSquare: Boolean get() = rows.isNotEmpty() && rows.all { it.size == rows.size }
+
     public fun inverse(): Matrix2 {
-        // Only two rows are accepted, and the first row must also have two entries.
-        if (rows.size != 2 || rows.size != rows[0].size) {
+        // Every row must have as many entries as there are rows.
+        if (!isSquare) {
             throw IllegalArgumentException("Cannot inverse matrix")
+        }
+        // The 2x2 case keeps its closed form below; every other size is solved against identity.
+        if (rows.size != 2) {
+            return solve(identity(rows.size))
         }
         val a: Double = rows[0][0]
         val b: Double = rows[0][1]
         val c: Double = rows[1][0]
         val d: Double = rows[1][1]
         val det: Double = a * d - b * c
-        // Only an exact zero determinant is rejected; for example [[2,1],[1,1]] has det 1 and
-        // inverts to [[1,-1],[-1,2]].
+        // Unlike solve, this closed form rejects only an exact zero determinant; for example
+        // [[2,1],[1,1]] has det 1 and inverts to [[1,-1],[-1,2]].
         if (det == 0.0) {
             throw IllegalArgumentException("Cannot inverse singular matrix")
         }
         return Matrix2(arrayOf(doubleArrayOf(d, -b), doubleArrayOf(-c, a))).scale(1.0 / det)
+    }
+
+    /**
+     * Returns x such that this * x = rhs, without forming the inverse. The right-hand side may have
+     * several columns; x has the same shape as rhs.
+     */
+    public fun solve(rhs: Matrix2): Matrix2 {
+        if (!isSquare) {
+            throw IllegalArgumentException("Cannot solve with non-square matrix")
+        }
+        val n: Int = rows.size
+        if (rhs.rows.size != n) {
+            throw IllegalArgumentException("Cannot solve, row counts differ")
+        }
+        // Row copies keep the swaps and subtractions below away from both operands.
+        val left: Array<DoubleArray> = Array(n) { i -> rows[i].copyOf() }
+        val right: Array<DoubleArray> = Array(n) { i -> rhs.rows[i].copyOf() }
+        for (col in 0 until n) {
+            // A pivot this small next to its original column is only rounding residue.
+            val columnMax: Double = rows.fold(0.0) { max, row -> maxOf(max, abs(row[col])) }
+            val pivot: Int = pivotRow(left, col)
+            if (abs(left[pivot][col]) <= n * Math.ulp(1.0) * columnMax) {
+                throw IllegalArgumentException("Cannot inverse singular matrix")
+            }
+            left[pivot] = left[col].also { left[col] = left[pivot] }
+            right[pivot] = right[col].also { right[col] = right[pivot] }
+            for (i in col + 1 until n) {
+                val factor: Double = left[i][col] / left[col][col]
+                subtractScaled(left[i], left[col], factor)
+                subtractScaled(right[i], right[col], factor)
+            }
+        }
+        // Back substitution, from the last unknown up to the first.
+        for (col in n - 1 downTo 0) {
+            for (j in right[col].indices) {
+                right[col][j] /= left[col][col]
+            }
+            for (i in 0 until col) {
+                subtractScaled(right[i], right[col], left[i][col])
+            }
+        }
+        return Matrix2(right)
     }
 
     public val size: Pair<Int, Int> get() = Pair(rows.size, rows[0].size)
@@ -77,12 +128,9 @@
     }
 
     public companion object {
-        public fun identity(): Matrix2 = Matrix2(
-            arrayOf(
-                doubleArrayOf(1.0, 0.0),
-                doubleArrayOf(0.0, 1.0)
-            )
-        )
+        public fun identity(): Matrix2 = identity(2)
+
+        public fun identity(size: Int): Matrix2 = diagonal(DoubleArray(size) { 1.0 })
 
         @JvmStatic
         public fun diagonal(values: DoubleArray): Matrix2 {
@@ -106,5 +154,22 @@
 
         public fun columnVector(array: DoubleArray): Matrix2 =
             Matrix2(Array(array.size) { i -> doubleArrayOf(array[i]) })
+
+        // Finds the row at or below the diagonal with the largest absolute entry in the column.
+        private fun pivotRow(matrix: Array<DoubleArray>, col: Int): Int {
+            var best: Int = col
+            for (i in col + 1 until matrix.size) {
+                if (abs(matrix[i][col]) > abs(matrix[best][col])) {
+                    best = i
+                }
+            }
+            return best
+        }
+
+        private fun subtractScaled(target: DoubleArray, source: DoubleArray, factor: Double) {
+            for (j in target.indices) {
+                target[j] -= factor * source[j]
+            }
+        }
     }
 }
